The tab shows a title followed by eight subtitled sections of text, all fully expanded, so the reader has to scroll past every section to reach the one they want. The subtitle and text views are already looked up by id, but nothing is done with them. Readers should be able to tap a subtitle to hide or show the text under it, and tap the title to collapse every section or expand them all again. Which sections are collapsed should survive rotation and the view being rebuilt when the user comes back to the tab.

Today onCreateView inflates the layout, puts a smart banner at position 0 of the root LinearLayout and starts one ad load. It then looks up titolo8 and the eight pairs sottotitolo8_1/testo8_1 through sottotitolo8_8/testo8_8. Those seventeen locals are never touched again before the view is returned. The screen is therefore a static wall of text. Tapping a subtitle does nothing, and the layout is probably set with every text view visible. The lookups are already in place, which is a clear sign of where the interaction belongs: the views are found and then thrown away.

What I want is a collapsible-section behaviour built from those existing lookups. Tapping sottotitolo8_n flips testo8_n between VISIBLE and GONE. Tapping titolo8 acts as a collapse-all or expand-all switch. If at least one section is still expanded, it collapses all of them. Only when every section is already collapsed does it expand them all. This matches what a reader usually wants: the first tap on the title gives a compact outline of the subtitles.

The state has to live somewhere that outlives a single view. The comment on adView already says the fragment rebuilds its view on every onCreateView and frees the banner in onDestroyView, so any state kept only in the views would be lost on each rebuild. I keep a boolean array field, collapsed, with one slot per section. Index i maps to the pair numbered i+1. When the fragment instance survives and only its view is recreated, for example when it comes back from the back stack, the field still holds the user's choices. Every new view gets its visibility from that field.

Surviving process death or a configuration change needs the instance state. I override onSaveInstanceState to put the array under a fixed key, and onCreateView reads it back. The restore only accepts an array whose length matches the field. A missing key or an array of another size leaves the current field alone, and on a fresh fragment that means every section is expanded. That keeps the first-time look the same as today, apart from the taps now doing something. I restore right after inflating, before any section is bound, so the bound visibilities reflect the restored state.

I considered attaching the listeners inline, eight times, with near-identical anonymous classes. Instead I add a small private helper, bindSection, which takes an index, a subtitle and a text view. It sets the text's visibility from collapsed[index] and installs a click listener that flips the flag and updates the visibility. The closure reads the field through the fragment each time rather than capturing the array. So if the array is replaced by a restore, the listeners still act on the current one. For the title I need all eight text views together, so I collect them in a final local array, testi, in the same order as the indices. The title's listener walks collapsed to decide the direction, then sets every flag and every visibility to match.

An alternative would be to keep the eight text views in a field and let onDestroyView clear it. I prefer the local array captured by the title listener. It lives exactly as long as the view hierarchy that holds the listener, so there is nothing new to release in onDestroyView. The banner handling there stays as it is.

A few edge cases. Because the helper always calls setVisibility, an expanded section is explicitly set to VISIBLE. If the layout ever declared a text view GONE, it would now start visible; that is probably not the case, since the screen is meant to show everything. A mix of collapsed and expanded sections under a title tap always collapses. A second tap then finds every flag true and expands all. onSaveInstanceState can be called after onDestroyView. It only reads the field, not the views, so that ordering is safe. The new key is instance-state only, so no stored format outside the bundle is affected.

Two examples. On a fresh fragment, collapsed starts as eight false values. Today, tapping sottotitolo8_3 does nothing and testo8_3 stays on screen. With the change, the tap sets collapsed[2] to true and testo8_3 becomes GONE. A tap on titolo8 then sees index 0 still false, so collapse is true: all eight flags become true and all eight text views go GONE. Tapping titolo8 again finds no false flag, so collapse stays false, every flag is cleared and all texts come back as VISIBLE. Rotating the device after the first title tap saves eight true values. The new view restores them, and all sections appear collapsed straight away.

The file header describes onCreateView as finding the title and the subtitle and text views by id. That is still true, but it now undersells the behaviour, so I extend that sentence to describe the tapping and the persistence. The comment on the new field states what it tracks and that it is saved with the instance state. The restore carries a short comment explaining why a missing or mismatched array leaves every section expanded.

A test should pin down four things. A fresh fragment shows all eight texts. Tapping a subtitle toggles only its own text, and a second tap restores it. The title collapses everything when any section is open and expands everything when none is. A bundle produced by onSaveInstanceState and handed back to onCreateView reproduces the same visibilities. It is also worth checking that a bundle holding an array of the wrong length is ignored rather than causing an index error.

@@ -1,7 +1,10 @@
 /*
  * Shows the tab layout as a fragment screen whose root LinearLayout gets an AdMob banner as its
  * first child. onCreateView inflates the layout, inserts a smart banner, sends one ad request, and
- * finds the title and eight subtitle and text views by id. The banner stays in a field until
+ * finds the title and eight subtitle and text views by id. Tapping a subtitle collapses or
+ * expands the text under it; tapping the title collapses every section, or expands them all
+ * when all are already collapsed. Which sections are collapsed survives view recreation and is
+ * kept in the saved instance state. The banner stays in a field until
  * onDestroyView destroys it, so each created view gets and frees its own banner.
  */
 package it.manual.htmlprogram;
@@ -27,11 +30,28 @@
 	 */
 	private AdView adView;
 
+	/** Bundle key under which the collapsed sections are saved. */
+	private static final String KEY_COLLAPSED = "collapsed";
+
+	/**
+	 * Which of the eight sections have their text collapsed; index i is section i + 1. Kept
+	 * across view recreation and saved with the instance state.
+	 */
+	private boolean[] collapsed = new boolean[8];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		    // Get the view from tab.xml
 		    View rootView = inflater.inflate(R.layout.tab, container, false);
+		    // Restore which sections were collapsed; a missing or mismatched array keeps the
+		    // current state, so every section starts expanded the first time.
+		    if (savedInstanceState != null) {
+		    	boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+		    	if (saved != null && saved.length == collapsed.length) {
+		    		collapsed = saved;
+		    	}
+		    }
 		    // container.getContext() throws if the fragment is created with no parent container.
 		    Context thiscontext = container.getContext();
 		    // A view with id rootView must exist in tab and be a LinearLayout, or this cast or the
@@ -76,10 +96,60 @@
 		    TextView sottotitolo8_8 = (TextView) rootView.findViewById(R.id.sottotitolo8_8);
 		    TextView testo8_8 = (TextView) rootView.findViewById(R.id.testo8_8);
 		    
+		    // Each subtitle toggles the text under it; index i matches section i + 1.
+		    bindSection(0, sottotitolo8_1, testo8_1);
+		    bindSection(1, sottotitolo8_2, testo8_2);
+		    bindSection(2, sottotitolo8_3, testo8_3);
+		    bindSection(3, sottotitolo8_4, testo8_4);
+		    bindSection(4, sottotitolo8_5, testo8_5);
+		    bindSection(5, sottotitolo8_6, testo8_6);
+		    bindSection(6, sottotitolo8_7, testo8_7);
+		    bindSection(7, sottotitolo8_8, testo8_8);
+		    
+		    final TextView[] testi = { testo8_1, testo8_2, testo8_3, testo8_4,
+		    		testo8_5, testo8_6, testo8_7, testo8_8 };
+		    titolo8.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		// Collapse all unless every section is already collapsed, then expand all.
+		    		boolean collapse = false;
+		    		for (boolean c : collapsed) {
+		    			if (!c) {
+		    				collapse = true;
+		    				break;
+		    			}
+		    		}
+		    		for (int i = 0; i < testi.length; i++) {
+		    			collapsed[i] = collapse;
+		    			testi[i].setVisibility(collapse ? View.GONE : View.VISIBLE);
+		    		}
+		    	}
+		    });
+		    
 		    return rootView;
 		}
 
 
+
+	/**
+	 * Shows or hides text according to collapsed[index] and makes a tap on subtitle flip it.
+	 */
+	private void bindSection(final int index, TextView subtitle, final TextView text) {
+		text.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+		subtitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsed[index] = !collapsed[index];
+				text.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
 
 	@Override
 	public void onDestroyView() {
